The clip screen ignores the mirrored EXIF orientations. A picture whose tag says it is flipped, or flipped and turned on its side, is shown for cropping exactly as stored, so the user crops a reversed or sideways picture and gets an avatar to match. Such pictures should appear upright and unmirrored, like those with a plain rotation tag, and all other pictures should look as they do now.

The clip screen asks `readExifRotation` for an angle, shrinks the bitmap and turns it by that angle before handing it to `mClipImageView`. The switch knows only ORIENTATION_ROTATE_90, 180 and 270. The other four meaningful tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall past it and leave the angle at 0. The cause is deeper than missing cases: the method returns an `int` number of degrees, and no angle can express a mirror image. Mapping TRANSPOSE to 90 alone would stand the picture up but leave it reversed.

So the EXIF reader has to hand back something that can carry both parts, and a `Matrix` does that; the rotation helper already builds one. Each mirrored tag is a plain rotation followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. The order matters, because flipping before a quarter turn would swap TRANSPOSE and TRANSVERSE, so I post the scale after the rotation. I could instead rotate first and then mirror in a second pass, but that makes an extra full copy of the bitmap, and if memory ran out in one pass only, the picture would end up half corrected. With one matrix the correction is applied whole or not at all.

Take a stored picture of 400 by 300 tagged TRANSPOSE, leaving the shrinking aside. Today the angle is 0, so it stays 400 by 300 and lies on its side, mirrored. With the combined matrix, rotation sends (x, y) towards (-y, x) and the flip makes that (y, x), so the result is 300 by 400 and the stored top right corner becomes the bottom left one, as the tag asks. Tagged FLIP_HORIZONTAL, the same picture also gets 0 today and stays reversed; afterwards it keeps its size and its left and right sides change places. A picture tagged ROTATE_90 gets a 90 degree matrix either way.

`rotateBitmapByDegree` is public and static, so other code may call it. I keep its signature and let it build its rotation matrix and pass it to a private helper, which takes over the existing body with its fallback to the original bitmap on `OutOfMemoryError`. A normal or undefined tag, or a file whose EXIF data raises an `IOException`, still ends with no turn and no flip. The comment above the switch says that mirrored tags give 0, so it has to be rewritten along with the logic.

A test should use a small picture with a different colour in each corner, run it through all eight orientation values and check where the corners land as well as the width and height. Size alone cannot tell TRANSPOSE from ROTATE_90, nor TRANSPOSE from TRANSVERSE. It should also pin that `rotateBitmapByDegree` with 90 still rotates without mirroring.

@@ -76,14 +76,14 @@
 			Bitmap bmp = SuperIDUtils.getBitmapByPath(this, mPicturePath);
 			// Orientation is read from the file itself, since the decoded bitmap carries no EXIF
 			// data.
-			int degree = readExifRotation(mPicturePath);
+			Matrix matrix = readExifMatrix(mPicturePath);
 			if (bmp != null) {
 
 				// Shrinking against the second entry of the screen size array comes first, so the
 				// rotation below works on the smaller bitmap.
 				bmp = SuperIDUtils.zoomBitmaptoMin(bmp,
 						SuperIDUtils.getScreenSizeArray(Aty_ClipPicture.this)[1]);
-				bmp = rotateBitmapByDegree(bmp, degree);
+				bmp = transformBitmap(bmp, matrix);
 				mClipImageView.setImageBitmap(bmp);
 			}
 		}
@@ -134,35 +134,61 @@
 		finish();
 	}
 
-	private int readExifRotation(String filePath) {
+	private Matrix readExifMatrix(String filePath) {
 		int degree = 0;
+		boolean mirrored = false;
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(filePath);
-			// ORIENTATION_ROTATE_90, 180 and 270 map to 90, 180 and 270 degrees; any other tag,
-			// mirrored ones included, or an unreadable file gives 0.
+			// Each mirrored tag is a plain rotation followed by a left-to-right flip; any other
+			// tag, or an unreadable file, gives neither.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degree = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirrored = true;
 					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// The flip has to come after the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		try {
 		    // On OutOfMemoryError returnBm stays null, and the original bitmap is returned
 		    // unrotated.
